Crafting an item with an immortal bud always uses the bud up completely, even if the bud is set up to leave something behind when crafted with. The recipe should hand back what the bud leaves, as ordinary recipes do, while never returning anything for the item being marked.

getRemainingItems answers every craft with a list of empty stacks as long as the grid. That is right for the target, because the marked item is the result and anything handed back for it would be extra. For the bud it is only right while the bud has no crafting remainder. If one is configured on the item, this recipe silently drops it, whereas the inherited behaviour would leave it in the slot.

I want to start from the inherited list and clear what does not belong to the bud. The alternative is to keep the empty list and look up the bud's remainder by hand, but that repeats the platform's own rule for what an item leaves behind and could drift from it. Simply dropping the override is not an option either: a target with a remainder would then yield both the marked item and that remainder.

Take a two-slot grid with a bud in slot 0 and a sword in slot 1. If the bud's remainder is a glass bottle, the present result is two empty stacks; the new one is a glass bottle in slot 0 and an empty stack in slot 1. If the bud has no remainder, both give two empty stacks, so existing crafts keep their outcome. If the target is the one with a remainder, say a bucket, its slot still ends up empty. I only test for the bud where the inherited list holds something, so blank slots need no special handling.

Asking items for their remainder may run code belonging to other items, which can throw. The header promises that failures in matches and assemble are logged through report and not passed on, so I follow that here and fall back to the all-empty list. The log entry names the non-bud item even if the bud is at fault, which I accept. The header has to cover the new case. Tests should pin down a bud with and without a remainder, a target with one, both slot orders, and a remainder lookup that throws.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that combines one immortal bud item with one acceptable item and yields that
  * item marked by ImmortalBud.apply. matches and assemble share the grid scan in target, so both
- * agree on which grids count. Runtime exceptions from either are caught and logged through report,
- * which names the non-bud item involved, and the recipe then fails instead of passing the
- * exception on.
+ * agree on which grids count. Only the bud may leave a crafting remainder in the grid. Runtime
+ * exceptions from matches, assemble and getRemainingItems are caught and logged through report,
+ * which names the non-bud item involved. The first two then fail the recipe and the last hands
+ * nothing back, instead of passing the exception on.
  */
 package com.raltetra.flourishing;
 
@@ -93,9 +94,20 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot is left empty, so both the bud and the target are consumed with nothing
-        // handed back.
-        return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        try {
+            var remaining = super.getRemainingItems(input);
+            for (int i = 0; i < input.size(); i++) {
+                // The target lives on as the result, so a remainder of it would be an extra item.
+                if (!remaining.get(i).isEmpty()
+                        && !RegisteredItems.is(input.getItem(i), ModRegistry.IMMORTAL_BUD)) {
+                    remaining.set(i, ItemStack.EMPTY);
+                }
+            }
+            return remaining;
+        } catch (RuntimeException failure) {
+            report(input, failure);
+            return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        }
     }
 
     @Override
